When a second clip is played through playAudio while an earlier one is still running, the earlier clip keeps playing. When it reaches its end, its completion handling stops and releases whatever player is current at that moment, which cuts off the newer clip part-way. Each clip's end should release only its own player, and a playback started later should keep running until it finishes or is stopped.

At present, each playAudio subscription starts a thread that assigns a fresh MediaPlayer to the shared player field and installs a completion listener. That listener completes the subscriber and then calls stopPlay(). stopPlay() does not know which player finished. It stops, resets and releases whatever the field holds at that moment, then sets it to null. The field is overwritten on every subscription without releasing the previous value. So if clip A is still playing when clip B is requested, A is orphaned but keeps sounding. When A ends, its listener tears down B. Callers probably call stopPlay() before playAudio in most paths, but playAudio is public and does not enforce that.

Take clip A, 10 seconds long, started at time 0, and clip B, 30 seconds long, started through playAudio at 3 seconds without a stopPlay in between. Today the field holds B from 3 seconds on. At 10 seconds A's completion fires, and stopPlay() releases B 7 seconds into its playback. isPlay() turns false, and B's own completion listener never runs, so B's subscriber never receives onCompleted. With the fix, A's completion sees that the field holds B, not A, and releases only A. B plays to 33 seconds. There its own completion finds itself in the field, goes through stopPlay() and clears it, and isPlay() becomes false as before.

The listener already receives the finished player as its mediaPlayer argument, so the simplest correct fix is to release by identity. I plan a small private method that takes the lock shared with stopPlay() and the playback thread. If the field still refers to the finished player, the method delegates to stopPlay(), so the normal single-playback case behaves exactly as it does today. Otherwise it releases only the finished player. The synchronized block is re-entered by stopPlay(), and Java monitors are re-entrant, so this cannot deadlock. I considered making playAudio stop any existing player before building a new one. That would change what callers observe, because an earlier clip would go silent immediately, and it still would not answer the question of which player a completion belongs to. Identity checking fixes the actual defect and leaves the rest alone.

In the replaced-player branch I call only release(), not stop() or reset(). release() is valid in every MediaPlayer state, including after an earlier release. reset() on an already-released player would throw. This matters if a completion event is ever delivered for a player that stopPlay() has already handled. The comment above the listener says the player is released "through stopPlay", and that stops being true in every case, so I rewrite it. The onCompleted-before-release order and the isUnsubscribed guard stay as they are.

A test should start two playbacks back to back without stopPlay and let the first one complete. It should then assert that isPlay() is still true, that the second subscriber later receives onCompleted, and that the first player is released. A second case should check that a single playback, on completion, still leaves isPlay() false.

@@ -58,6 +58,22 @@
             player.release();
             // Clearing the field makes isPlay false and later calls do nothing.
             player = null;
+        }
+        }
+    }
+
+    /**
+     * Releases a player whose playback has ended. Only when the shared field still holds that
+     * player is it cleared through stopPlay; a player that has already been replaced is released on
+     * its own, so it cannot stop the playback that replaced it.
+     */
+    private void releaseFinished(MediaPlayer finished) {
+        synchronized (this) {
+        if (player == finished) {
+            stopPlay();
+        } else {
+            // release is allowed in every state, including after an earlier release.
+            finished.release();
         }
         }
     }
@@ -144,13 +160,14 @@
                             player.start();
 
                             // On completion the subscriber is completed before the player is
-                            // released through stopPlay. Completion is sent only while still
-                            // subscribed; the player is always released.
+                            // released. Completion is sent only while still subscribed; the player
+                            // that finished is always released, but the shared field is cleared only
+                            // if it still holds that player.
                             player.setOnCompletionListener(mediaPlayer -> {
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.onCompleted();
                                 }
-                                stopPlay();
+                                releaseFinished(mediaPlayer);
                             });
                             // onNext comes after the completion listener is installed, so a
                             // subscriber that gets the player already has end-of-playback handling
